Logging in with an account that comes back with code 1002 counts as a successful login, yet the user still gets an account error toast on top of the success. The 1002 branch also trusts that the response message is a JSON user. A null, empty or malformed body throws inside the callback, so the listener never hears anything and the loading state stays on. A 1002 login should behave like the second-step 1002 case already does: success, visitor nickname, no error toast. A body that carries no user should be reported as an ordinary login failure.

Code 1002 turns up in two places on the account-login path, and the two handle it differently. In the first request's onError, loginWithAccount parses the message with new Gson().fromJson into a User and hands it to saveLoginAccount. It then sets the visitor nickname and calls listener.onLoginSuccess(null). After that it falls through to AccountErrorTips.showAccountError(context, code) for every code, 1002 included, and a comment says so outright. In completeAccountLogin, the second step, 1002 also means success with a null user, but the error tip is deliberately shown only in the else branch. So a user who lands on 1002 in the first step sees a success and an error toast together, while one who lands on it in the second step sees only the success.

The second weakness is the parsing. Gson returns null for a null or empty string and for the literal "null". It throws JsonSyntaxException for text that is not valid JSON. saveLoginAccount passes the user straight into saveUserCredentials and setLoginUserData, and saveUserCredentials reads the user id and access token from it. A null user therefore ends in a NullPointerException. A malformed body never gets that far, because fromJson throws first. Either way the exception leaves onError before listener is told anything and before isLoading.set(false) runs. The dialog is stuck in its loading state, and the caller waits for a callback that never comes.

For a concrete case, take a 1002 response whose message is "not json". Today fromJson throws JsonSyntaxException, nothing is stored, no toast appears, the listener is silent and isLoading stays true. Under the new handling, the parse yields null. The branch then falls through to the ordinary failure path: listener.onLoginFail(1002), the account error tip for 1002, and isLoading cleared. Now take a 1002 response with a well-formed user body. Today the credentials are saved, the nickname becomes the visitor string, success with null is reported, and the error tip for 1002 is shown as well. Afterwards the same happens minus the error tip.

I want the parsing in a small private helper that returns a User or null. It returns null straight away for an empty message, so an empty body never reaches Gson, and it catches JsonSyntaxException, the exception fromJson(String, Class) declares. It logs the parse message in the same style the file already uses for errors, with the + "" guard against a null message. Returning null instead of rethrowing lets onError keep one failure path. The 1002 branch only short-circuits when it really has a user. Everything else, real failures and unusable 1002 bodies alike, goes through the same three calls: onLoginFail, showAccountError, and clearing isLoading. The import for JsonSyntaxException comes from Gson, which the file already depends on.

I also want the "visitor success" ending in one place. Both 1002 branches set AccountCenter's nickName to the visitor string and call onLoginSuccess(null) on a LoginResultListener, so a second small helper does exactly that. completeAccountLogin's branch shrinks to one call, and the two paths cannot drift apart again. The helper deliberately does not touch isLoading, so each caller keeps clearing it exactly where it does today, just before returning.

One alternative is to keep the structure and only move the showAccountError call into the else branch. That fixes the toast but leaves the crash and the stuck loading state. Another is to wrap the whole onError body in a try/catch. That would catch far more than the parse, hiding failures from saveLoginAccount or the listener itself, and the failure code reported would no longer clearly mean "the body was not a user". Validating just the parse step keeps the rest of the behaviour exactly as it is.

A caller could notice a few differences. A 1002 login with a valid body no longer shows an error toast. A 1002 login with an unusable body now reports onLoginFail(1002) and shows the 1002 tip instead of throwing. Any other error code behaves as before: onLoginFail with the code, the account tip, isLoading cleared. The order changes only cosmetically: the listener is told before the toast, as it already was. The one other caller, the login dialog, passes a fresh ObservableField and a listener, both non-null, so the unguarded listener calls stay safe.

Edge cases worth thinking through: a body of "{}" parses to a User with default fields. That counts as a user, and it is saved as the current code would save it; I am not adding field validation the server contract does not ask for. A body of "null" gives null and is a failure. The message being null outright, which some error paths may produce, is caught by the empty check before Gson sees it.

The comments need to follow the behaviour. The one in loginWithAccount's onError currently says the tip is shown for 1002 as well; that becomes false, so it is rewritten to describe the new outcome, including that a body without a user is a failure. The comment in completeAccountLogin contrasts itself with loginWithAccount "where the tip is still shown"; it now says the outcome matches. The helper that parses gets a short doc comment saying when it returns null.

A test should pin down three cases of the 1002 path with a mocked LoginApiClient. A valid user body gives onLoginSuccess(null), the visitor nickname, no account tip, and isLoading false. A malformed body gives onLoginFail(1002) and isLoading false, with no exception escaping. A null message behaves the same way. A fourth check on completeAccountLogin's 1002 branch should confirm it is unchanged: success with null and no tip.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlalin.center.CenterManager;
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.AppInfoCenter;
@@ -346,16 +347,18 @@
             public void onError(int code, String message) {
                 // Code 1002 is treated as a login that still succeeded. The message body is parsed
                 // as JSON into a User, saved like a normal login, and given the visitor nickname.
-                // The listener then gets success with a null user.
+                // The listener then gets success with a null user and no error tip is shown. A
+                // body that holds no user is reported as an ordinary failure with code 1002.
                 if (code == 1002) {
-                    User newUser = new Gson().fromJson(message, User.class);
-                    saveLoginAccount(newUser, form, context);
-                    AccountCenter.newInstance().nickName.set(LangHelper.getString(R.string.account_more_fragment_visitor));
-                    listener.onLoginSuccess(null);
-                } else {
-                    listener.onLoginFail(code);
-                }
-                // The account error tip is shown for 1002 as well as for real failures.
+                    User newUser = parseVisitorUser(message);
+                    if (newUser != null) {
+                        saveLoginAccount(newUser, form, context);
+                        finishVisitorLogin(listener);
+                        isLoading.set(false);
+                        return;
+                    }
+                }
+                listener.onLoginFail(code);
                 AccountErrorTips.showAccountError(context, code);
                 isLoading.set(false);
             }
@@ -379,6 +382,31 @@
         AccountCenter.newInstance().setUserId(user.getUserId());
         AccountCenter.newInstance().setToken(user.getAccessToken());
         AccountCenter.putAccountInfo();
+    }
+
+    /**
+     * Reads the user carried in the body of a 1002 login response. A null, empty or malformed
+     * body gives null, so the caller can report a failure instead of throwing.
+     */
+    private static User parseVisitorUser(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, User.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("loginWithAccount", e.getMessage() + "");
+            return null;
+        }
+    }
+
+    /**
+     * Shared end of both 1002 login paths: the visitor nickname is set and the listener gets
+     * success with a null user. Clearing isLoading stays with the caller.
+     */
+    private static void finishVisitorLogin(LoginResultListener listener) {
+        AccountCenter.newInstance().nickName.set(LangHelper.getString(R.string.account_more_fragment_visitor));
+        listener.onLoginSuccess(null);
     }
 
     private static void saveLoginAccount(User user, LoginRegisterAccountForm form, Context context) {
@@ -544,11 +572,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // Here 1002 counts as success with a null user and no error tip, unlike in
-                // loginWithAccount, where the tip is still shown.
+                // Here 1002 counts as success with a null user and no error tip, the same outcome
+                // loginWithAccount gives a 1002 response that carries a user.
                 if (code == 1002) {
-                    AccountCenter.newInstance().nickName.set(LangHelper.getString(R.string.account_more_fragment_visitor));
-                    listener.onLoginSuccess(null);
+                    finishVisitorLogin(listener);
                 } else {
                     listener.onLoginFail(code);
                     AccountErrorTips.showAccountError(context, code);
